When a branch of the keyword tree is collapsed, nothing shows that a keyword inside it is assigned to the selected images, so users must open every branch to find out. Collapsed nodes hiding such assignments should stand out in colour; selected rows keep their usual look.

The renderer takes the user object of the node it is given and works from that one keyword. The `expanded` argument is only handed on to `super.getTreeCellRendererComponent`, and nothing looks at the children. A collapsed group therefore looks the same whether everything below it is unassigned or one keyword deep inside belongs to all selected images. The information is already in the tree, since each child node carries its own `Keyword` with a state.

I want to ask the question at paint time: if the row is neither selected nor expanded, search below the node and stop at the first assigned keyword. Only keywords with a number above 0 that are marked as include count, because only those can be assigned; a state above 0 means at least some of the selected images, with 0 probably standing for none. I prefer a foreground colour to a suffix or another font. `JTree` can keep the measured width of a row, so longer text might be cut off when a state changes, while a colour leaves the size alone. It also needs no reset of my own, because the super call sets the foreground again for each cell.

Take a collapsed group with one include child, number 12, state 2. Today the group is drawn in the normal text colour; with the new check it is drawn in blue. If that child has state 0, the search finds nothing and the colour stays normal. A leaf has no children, so it never turns blue on account of its own state, and an expanded group stays normal because its direct children are on view.

The search runs whenever an unselected collapsed row is rendered and visits the whole branch in the worst case, which should be fine for a keyword tree of ordinary size. It still has to be checked that the tree repaints when the image selection changes. A test should pin down a grandchild in state 1 under a collapsed node, the same node expanded, the same node selected, and a branch whose only child with a state above 0 is not include.

@@ -2,6 +2,7 @@
 
 import de.obnoro.photography.modules.images.ReleaseCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -56,7 +57,12 @@
                                                   boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-        Keyword keyword = (Keyword) ((DefaultMutableTreeNode) value).getUserObject();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        Keyword keyword = (Keyword) node.getUserObject();
+
+        if (!selected && !expanded && hasAssignedDescendant(node)) {
+            setForeground(Color.BLUE);
+        }
 
         if (keyword.getNr() > 0) {
             setText(keyword.getName() + keywordConfigurationPanel.getAdditionalKeywordInfo(keyword));
@@ -89,6 +95,19 @@
         return this;
     }
 
+    /** Prüft, ob unterhalb des Nodes ein Schlagwort einigen oder allen ausgewählten Bildern zugewiesen ist */
+    private static boolean hasAssignedDescendant(DefaultMutableTreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            Keyword keyword = (Keyword) child.getUserObject();
+            if ((keyword.getNr() > 0 && keyword.isInclude() && keyword.getState() > 0)
+                    || hasAssignedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Icon getDisabledIcon(byte nState) {
         if (disabledIcons[nState] == null) {
             disabledIcons[nState] = UIManager.getLookAndFeel().getDisabledIcon(this, getIcon());
